The two readers that ask the account service for its "/getIcp" data, the one for organisation app services and the one for organisation cards, block their caller until the provider answers. If the provider never calls back, the caller waits forever, and a late answer can even write into a list the caller already holds. Callers who would rather not block have no way to get the result. I want these readers to stop waiting after a bounded time. I also want a way to receive the parsed list when the provider answers, without blocking the calling thread. The results must stay as they are today.

Today getAllOrginazationAppService and getAllCardsData each build their own argument map with a "keyword" entry, "tapp" or "torg". Each opens accountService "/getIcp" and registers a Resolve and a Reject. Each then sits in latch.await() on a CountDownLatch of one. The Resolve parses the returned map straight into the list that the method will return, and counts down in a finally. The Reject counts down too. The wait has no limit. If the provider keeps neither promise, the thread that called the reader never comes back. The calls to these readers come from HomeDataUtil, and I can't rule out that it runs on a thread where an unbounded wait is fatal.

There is a second, quieter flaw in the same shape. The Resolve callback fills torgList or cardIds on the router's thread. Today the caller only reads those lists after the latch opens, unless an interrupt cuts the wait short. But once I bound the wait, a Resolve that arrives after the timeout would add to a list the caller is already iterating. So a bounded await alone is not enough. The parsing has to move off the callback and onto the thread that owns the result.

The two methods also differ for no good reason. getAllCardsData wraps open and call in a try that counts the latch down and logs. getAllOrginazationAppService has no such try, so an exception from open or call goes straight to its caller. Its Reject also counts down silently, while the cards Reject logs. Both ask the same provider and path, and only the keyword and the parsing differ.

My plan is to split request from parse. One private helper sends the getIcp request for a keyword. It hands the raw map to a small callback exactly once: the map on Resolve, or null on Reject or when open or call throws. An AtomicBoolean guards the "exactly once". Without it, a provider that rejects after resolving, or a synchronous exception thrown after a callback already ran, could deliver twice. That matters most for the new non-blocking forms, where the caller's code runs inside the callback.

On top of that helper sit two kinds of reader. The blocking readers keep their names and signatures. They wait on a latch for at most a fixed number of seconds and take the map from an AtomicReference. Then they parse it on their own thread into a fresh list. A late answer after a timeout only sets the reference, which nobody reads any more, so no list is shared across threads. The non-blocking readers are overloads with the same names that take a callback of the parsed list type. They parse inside the router's callback and pass the list on. The existing calls with no arguments still resolve to the blocking forms, so HomeDataUtil compiles and behaves as before whenever the provider answers within the bound.

I considered just swapping latch.await() for a timed await in both methods and leaving everything else. That would still leave the callback writing into the returned list after a timeout, and the two copies would keep drifting apart. I also considered making only the asynchronous path public and dropping the blocking one. But the current caller expects a list back, and I must not change what it gets.

The callback type needs to be public, because callers of the new overloads must implement it. I keep it as a tiny nested generic interface with one method, onResult. That avoids pulling in any library type this class does not already use. The helper uses the same interface for the raw map, so no second interface is needed. The documentation has to say which thread the callback runs on. It runs on whatever thread the router answers on, which may be the caller's own thread when the provider answers synchronously.

The parsing itself must not change. For the app services, the tapp parse still reads the one map entry it reads today, with the same lookup. It parses that value as a JSON array of OrginazationTaipTapp. Any exception, including the one a null map or a null parse result produces, is swallowed and leaves an empty list. For the cards, the torg parse still walks every entry. It drops null beans and beans with an empty orgId, and sets orgUnique to the entry key, "&" and the orgId. It stops at a JsonSyntaxException and keeps whatever was already added, logged as before.

One difference forced by moving the parse onto the caller's thread is that a runtime exception other than JsonSyntaxException used to escape into the router's callback. Now it would reach the caller of the reader. So I add a second catch for RuntimeException that logs the same way and returns the partial list. That keeps a reader that used to return a list from suddenly throwing.

Some edge cases change, and the task asks only for the first of them. The timeout is the first. If the provider answers neither Resolve nor Reject, the blocking reader now returns an empty list after ICP_WAIT_SECONDS, set to 10, and logs that the keyword timed out. Before, it never returned at all. The second is an interrupt. It used to be swallowed, and the method returned whatever the callback had filled so far. Now it gives an empty list and restores the thread's interrupt flag, so code further up can see it. The third is an exception from open or call on the tapp path. Before, it propagated to the caller; now it is logged and gives an empty list, matching the cards path. Rejections on the tapp path are now logged at debug level as well. None of these touches what a caller receives when the provider answers normally.

Take an example where the provider resolves with a map holding key "k1" and the value [{"orgId":"42"},{"orgId":""}]. Under the present lines, getAllCardsData returns one OrgBean with orgUnique "k1&42", and the empty-orgId bean is dropped. Under the new lines, the blocking reader returns that same single bean. The callback form of getAllCardsData passes a list with that bean to onResult. Now take an example where the provider never calls back for "tapp". Under the present lines, getAllOrginazationAppService blocks forever. Under the new lines, it returns an empty list ten seconds later, and a Resolve arriving at second twelve is ignored.

Beyond the two readers, I need three imports: TimeUnit for the timed await, and AtomicBoolean and AtomicReference for the exactly-once delivery and the result hand-off. The class comment at the top describes the getIcp readers as blocking on a one-count latch until a callback fires. That is no longer true, so I rewrite that sentence and mention the new wait constant among the shared state. The helper methods go at the end of the class, after the click handlers, so the public readers stay where they are.

A test should pin down several things. A provider that resolves synchronously with the "k1" map must yield the same orgUnique values from both the blocking and the callback forms. A provider that never answers must make the blocking reader return an empty list within the bound. A provider that rejects must lead to exactly one onResult call, with an empty list. A provider that resolves and then rejects must also call onResult only once. A blocking reader on an interrupted thread must return at once with the interrupt flag still set. A map with one malformed value after a good one must still return the good beans.

@@ -2,9 +2,10 @@
  * Wraps calls to other app modules through AndroidRouter. Each call builds a string-keyed argument
  * map and names a provider and path under the "toon" scheme. Openers fire the request with call()
  * or getValue and a Reject that only logs. Readers call getValue() synchronously and cast the
- * result, returning null, an empty list or a default on failure. The two getIcp readers instead
- * register Resolve and Reject callbacks and block the caller on a one-count CountDownLatch until
- * either one fires. The only shared state is the scheme and log tag constants.
+ * result, returning null, an empty list or a default on failure. The two getIcp readers share one
+ * request helper: their callback forms hand the parsed list to the caller once, on the thread the
+ * router answers on, and their blocking forms wait at most ICP_WAIT_SECONDS for that answer. The
+ * only shared state is the scheme, log tag and wait constants.
  */
 package com.syvero.customhomepage.util;
 
@@ -32,6 +33,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,21 @@
      */
     private static final String scheme = "toon";
     private static final String TAG = "HomepageRouter";
+
+    /**
+     * Longest time, in seconds, that the blocking getIcp readers wait for the accountService
+     * provider before returning an empty list.
+     */
+    private static final long ICP_WAIT_SECONDS = 10;
+
+    /**
+     * Receives the result of a non-blocking reader exactly once. The call happens on whichever
+     * thread the router answers on, which may be the caller's own thread when the provider
+     * answers synchronously.
+     */
+    public interface IcpCallback<T> {
+        void onResult(T result);
+    }
 
     /**
      * Opens the URL with customNav false.
@@ -127,121 +146,42 @@
 
 
     public static List<OrginazationTaipTapp> getAllOrginazationAppService() {
-        // Written by the Resolve callback and read after the latch opens; with a count of 1, the
-        // first of Resolve or Reject releases the waiting caller.
-        final List<OrginazationTaipTapp> torgList = new ArrayList<>();
-        final CountDownLatch latch = new CountDownLatch(1);
-        Map<String, Object> args = new HashMap<>();
-        args.put("keyword", "tapp");
-        AndroidRouter.open(scheme, "accountService", "/getIcp", args)
-                .call(new Resolve<Map<String, String>>() {
-                    @Override
-                    public void call(Map<String, String> tnaOwners) {
-                        try {
-                            // Only one entry of the returned map is read, and its value is parsed
-                            // as a JSON array. A null map throws inside the try and is swallowed,
-                            // leaving the list empty.
-                            String value = tnaOwners.get("");
-                            List<OrginazationTaipTapp> OrginazationTaipTapps;
-                            if (!TextUtils.isEmpty(value)) {
-                                List<OrginazationTaipTapp> ServiceAccount = new Gson().fromJson(value,
-                                        new TypeToken<List<OrginazationTaipTapp>>() {
-                                        }.getType());
-                                OrginazationTaipTapps = ServiceAccount;
-                                torgList.addAll(OrginazationTaipTapps);
-                            }
-                        } catch (Exception e) {
-                        } finally {
-                            // Counting down in finally releases await() even when parsing fails,
-                            // so a malformed value yields an empty list rather than a waiting
-                            // caller.
-                            latch.countDown();
-                        }
-                    }
-                }, new Reject() {
-                    @Override
-                    public void call(Exception e) {
-                        latch.countDown();
-                    }
-                });
-        try {
-            // Blocks the calling thread until a callback counts the latch down; an interrupt is
-            // swallowed and the list is returned as filled so far.
-            latch.await();
-        } catch (Exception e) {
-
-        }
-        return torgList;
+        // Waits at most ICP_WAIT_SECONDS; a timeout, a rejection, a routing exception or an
+        // interrupt gives an empty list. Parsing runs on this thread after the wait, so a late
+        // answer cannot touch the returned list.
+        return parseOrginazationTaipTapps(awaitIcp("tapp"));
+    }
+
+    /**
+     * Non-blocking form of getAllOrginazationAppService: the parsed list, possibly empty, is
+     * passed to the callback once the provider answers or rejects.
+     */
+    public static void getAllOrginazationAppService(final IcpCallback<List<OrginazationTaipTapp>> callback) {
+        requestIcp("tapp", new IcpCallback<Map<String, String>>() {
+            @Override
+            public void onResult(Map<String, String> result) {
+                callback.onResult(parseOrginazationTaipTapps(result));
+            }
+        });
     }
 
     public static List<OrgBean> getAllCardsData() {
-        // Filled by the Resolve callback below and returned after the latch opens, possibly empty.
-        List<OrgBean> cardIds = new ArrayList<>();
-        final CountDownLatch latch = new CountDownLatch(1);
-        try {
-            Map<String, Object> args = new HashMap<>();
-            // Same getIcp route as getAllOrginazationAppService but with keyword "torg", and every
-            // entry of the result map is read rather than one.
-            args.put("keyword", "torg");
-            AndroidRouter.open(scheme, "accountService", "/getIcp", args)
-                    .call(new Resolve<Map<String, String>>() {
-                        @Override
-                        public void call(Map<String, String> map) {
-                            try {
-                                if (null != map) {
-                                    Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
-                                    while (iterator.hasNext()) {
-                                        Map.Entry<String, String> entry = iterator.next();
-                                        // The entry key becomes the prefix of each bean's unique
-                                        // id, so beans with the same orgId under different keys
-                                        // stay distinct.
-                                        String s = entry.getKey();
-                                        String value = entry.getValue();
-                                        if (!TextUtils.isEmpty(value)) {
-                                            List<OrgBean> OrgBeanRolls = new Gson().fromJson(value,
-                                                    new TypeToken<List<OrgBean>>() {
-                                                    }.getType());
-                                            if (null != OrgBeanRolls && OrgBeanRolls.size() > 0) {
-                                                for (OrgBean orgBean : OrgBeanRolls) {
-                                                    // Beans that are null or have an empty orgId are
-                                                    // dropped. Example: key "k1" with orgId "42" gives
-                                                    // orgUnique "k1&42".
-                                                    if (null != orgBean && !TextUtils.isEmpty(orgBean.getOrgId())) {
-                                                        orgBean.setOrgUnique(s + "&" + orgBean.getOrgId());
-                                                        cardIds.add(orgBean);
-
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (JsonSyntaxException e) {
-                                LogFactory.getInstance().d(TAG, e.getMessage(), new Throwable(e));
-                            } finally {
-                                // Counted down in finally so the latch opens even when a parse
-                                // error is logged or another exception leaves the callback.
-                                latch.countDown();
-                            }
-                        }
-                    }, new Reject() {
-                        @Override
-                        public void call(Exception e) {
-                            latch.countDown();
-                            LogFactory.getInstance().d(TAG, e.getMessage(), new Throwable(e));
-                        }
-                    });
-        } catch (Exception e) {
-            // If open or call throws before any callback runs, counting down here keeps await()
-            // from waiting; further count downs on a latch already at zero have no effect.
-            latch.countDown();
-            LogFactory.getInstance().d(TAG, e.getMessage(), new Throwable(e));
-        }
-        try {
-            latch.await();
-        } catch (Exception e) {
-        }
-        return cardIds;
+        // Same getIcp route as getAllOrginazationAppService but with keyword "torg"; waits at
+        // most ICP_WAIT_SECONDS and returns a possibly empty list parsed on this thread.
+        return parseOrgBeans(awaitIcp("torg"));
+    }
+
+    /**
+     * Non-blocking form of getAllCardsData: the parsed list, possibly empty, is passed to the
+     * callback once the provider answers or rejects.
+     */
+    public static void getAllCardsData(final IcpCallback<List<OrgBean>> callback) {
+        requestIcp("torg", new IcpCallback<Map<String, String>>() {
+            @Override
+            public void onResult(Map<String, String> result) {
+                callback.onResult(parseOrgBeans(result));
+            }
+        });
     }
 
     //获取用户认证等级
@@ -540,4 +480,121 @@
         args.put("userId", AppConfig.newInstance().getUserId());
         AndroidRouter.open("toon","doorguardProvider","/openDoorGuard",args).call();
     }
+
+    /**
+     * Sends the getIcp request for the keyword and passes the provider's map to the callback
+     * exactly once: the map on Resolve, null on Reject or when open or call throws.
+     */
+    private static void requestIcp(String keyword, final IcpCallback<Map<String, String>> callback) {
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        try {
+            Map<String, Object> args = new HashMap<>();
+            args.put("keyword", keyword);
+            AndroidRouter.open(scheme, "accountService", "/getIcp", args)
+                    .call(new Resolve<Map<String, String>>() {
+                        @Override
+                        public void call(Map<String, String> map) {
+                            if (delivered.compareAndSet(false, true)) {
+                                callback.onResult(map);
+                            }
+                        }
+                    }, new Reject() {
+                        @Override
+                        public void call(Exception e) {
+                            LogFactory.getInstance().d(TAG, e.getMessage(), new Throwable(e));
+                            if (delivered.compareAndSet(false, true)) {
+                                callback.onResult(null);
+                            }
+                        }
+                    });
+        } catch (Exception e) {
+            LogFactory.getInstance().d(TAG, e.getMessage(), new Throwable(e));
+            if (delivered.compareAndSet(false, true)) {
+                callback.onResult(null);
+            }
+        }
+    }
+
+    /**
+     * Blocks for at most ICP_WAIT_SECONDS and returns the provider's map, or null when the
+     * request is rejected, times out or the wait is interrupted. The interrupt status is kept
+     * for the caller. An answer arriving after the timeout only sets the holder and is ignored.
+     */
+    private static Map<String, String> awaitIcp(String keyword) {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<Map<String, String>> holder = new AtomicReference<>();
+        requestIcp(keyword, new IcpCallback<Map<String, String>>() {
+            @Override
+            public void onResult(Map<String, String> result) {
+                holder.set(result);
+                latch.countDown();
+            }
+        });
+        try {
+            if (!latch.await(ICP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LogFactory.getInstance().d(TAG, "getIcp " + keyword + " timed out", new Throwable());
+                return null;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+        return holder.get();
+    }
+
+    private static List<OrginazationTaipTapp> parseOrginazationTaipTapps(Map<String, String> tnaOwners) {
+        List<OrginazationTaipTapp> torgList = new ArrayList<>();
+        try {
+            // Only one entry of the returned map is read, and its value is parsed as a JSON
+            // array. A null map throws inside the try and is swallowed, leaving the list empty.
+            String value = tnaOwners.get("");
+            if (!TextUtils.isEmpty(value)) {
+                List<OrginazationTaipTapp> ServiceAccount = new Gson().fromJson(value,
+                        new TypeToken<List<OrginazationTaipTapp>>() {
+                        }.getType());
+                torgList.addAll(ServiceAccount);
+            }
+        } catch (Exception e) {
+        }
+        return torgList;
+    }
+
+    private static List<OrgBean> parseOrgBeans(Map<String, String> map) {
+        List<OrgBean> cardIds = new ArrayList<>();
+        try {
+            if (null != map) {
+                Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    Map.Entry<String, String> entry = iterator.next();
+                    // The entry key becomes the prefix of each bean's unique id, so beans with
+                    // the same orgId under different keys stay distinct.
+                    String s = entry.getKey();
+                    String value = entry.getValue();
+                    if (!TextUtils.isEmpty(value)) {
+                        List<OrgBean> OrgBeanRolls = new Gson().fromJson(value,
+                                new TypeToken<List<OrgBean>>() {
+                                }.getType());
+                        if (null != OrgBeanRolls && OrgBeanRolls.size() > 0) {
+                            for (OrgBean orgBean : OrgBeanRolls) {
+                                // Beans that are null or have an empty orgId are dropped.
+                                // Example: key "k1" with orgId "42" gives orgUnique "k1&42".
+                                if (null != orgBean && !TextUtils.isEmpty(orgBean.getOrgId())) {
+                                    orgBean.setOrgUnique(s + "&" + orgBean.getOrgId());
+                                    cardIds.add(orgBean);
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (JsonSyntaxException e) {
+            // Beans added before the malformed entry are still returned.
+            LogFactory.getInstance().d(TAG, e.getMessage(), new Throwable(e));
+        } catch (RuntimeException e) {
+            // Parsing now runs on the reader's caller, so other failures are logged here instead
+            // of reaching it.
+            LogFactory.getInstance().d(TAG, e.getMessage(), new Throwable(e));
+        }
+        return cardIds;
+    }
 }
